When a statement group carries neither an analysis statement nor a payment statement, the return-statement converter still copies it as an empty element in both directions. Some receivers probably reject or misread an empty statements block. Deployments should be able to turn on an option, `omitEmptyStatements`, that drops such empty groups. The option should be off by default so that current output stays exactly as it is.

In `toRootMessage`, statements are copied whenever the header has no `getFalhaNegocio()` and `getDemonstrativoRetorno()` is non-null. Nothing looks at whether that group actually holds entries. A source with a `DemonstrativoRetorno` whose two lists are both empty therefore produces a `DemonstrativosRetorno` with nothing in it under `OperadoraParaPrestador`. `toServiceMessage` behaves the same way. Any non-null `DemonstrativosRetorno` becomes a fresh `WsDemonstrativoRetorno.DemonstrativoRetorno`, even when both of its lists are empty. The cause is that both conditions test only for null and never for content. The schema probably expects at least one statement inside that block, so an empty one is a gap in what the converter can produce cleanly.

I want this as an opt-in boolean on the converter, with a getter and setter, and off by default. Switching the behaviour for everyone would change what existing callers receive, because today they always get the empty group back. One private helper, `hasStatementsToCopy`, takes both lists as `List<?>` and returns true when the option is off or either list has an entry. Both directions call it, so the rule stays identical each way and a round trip stays consistent. I considered putting an emptiness check into each condition inline. That would repeat the option test twice and invite drift, so the helper is the better choice. Typing the parameters as `List<?>` avoids naming the generated element classes, and it needs a `java.util.List` import.

The JAXB list getters probably never return null, which makes `isEmpty()` safe on them. The existing null checks on `getDemonstrativoRetorno()` and on `demonstrativos` still run first, so the helper is only reached with a real group. A group with only payment statements, or only analysis statements, is still copied whole. Only a group that is empty on both sides is dropped. The business-failure rule and the requirement that `getCabecalho()` and `getOperadoraParaPrestador()` are non-null stay as they are. The comments that describe when statements are copied need to mention the new case.

Take a source message with no business failure and a `DemonstrativoRetorno` with zero analysis and zero payment entries. Today the root message gets a `DemonstrativosRetorno` with two empty lists. With `omitEmptyStatements` set, `OperadoraParaPrestador` is left without `DemonstrativosRetorno`. With the option unset, the output is the same as today. In the other direction, a root message carrying an empty `DemonstrativosRetorno` today yields a service message with an empty `DemonstrativoRetorno`. With the option on, `getDemonstrativoRetorno()` on the result stays null, the same as when the root had none at all.

Tests should cover four cases:
- Default behaviour: empty groups are still copied.
- With the option on, an empty group is omitted in both directions.
- With the option on, a group holding one payment statement and no analysis statement is still copied with that single entry.
- A business failure in the header still suppresses statements regardless of the option.

@@ -1,4 +1,6 @@
 package com.melratro.foundationws.tissws.implementation.v20201;
+
+import java.util.List;
 
 import br.gov.vellavo.tissnet.ws.v20201.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v20201.WsDemonstrativoRetorno;
@@ -21,8 +23,11 @@
 		result.setOperadoraParaPrestador(tissFactory.createMensagemTISSOperadoraParaPrestador());
 
 		// Statements are copied only when the header reports no business failure and the source
-		// carries them. getCabecalho() must not be null here.
-		if (sourceMsg.getCabecalho().getFalhaNegocio() == null && sourceMsg.getDemonstrativoRetorno() != null) {
+		// carries them; with omitEmptyStatements set, a group holding no statement is skipped too.
+		// getCabecalho() must not be null here.
+		if (sourceMsg.getCabecalho().getFalhaNegocio() == null && sourceMsg.getDemonstrativoRetorno() != null
+				&& hasStatementsToCopy(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta(),
+						sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento())) {
 			MensagemTISS.OperadoraParaPrestador.DemonstrativosRetorno demonstrativos = tissFactory.createMensagemTISSOperadoraParaPrestadorDemonstrativosRetorno();
 			demonstrativos.getDemonstrativoAnaliseConta().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
 			demonstrativos.getDemonstrativoPagamento().addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
@@ -36,10 +41,11 @@
 	public WsDemonstrativoRetorno toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		WsDemonstrativoRetorno result = commonServiceConvert(new WsDemonstrativoRetorno(), rootMessage, transactionType, version);
 
-		// getOperadoraParaPrestador() must be non-null. A null DemonstrativosRetorno leaves the
-		// result without any statement.
+		// getOperadoraParaPrestador() must be non-null. A null DemonstrativosRetorno, or an empty one
+		// when omitEmptyStatements is set, leaves the result without any statement.
 		MensagemTISS.OperadoraParaPrestador.DemonstrativosRetorno demonstrativos = rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno();
-		if (demonstrativos != null) {
+		if (demonstrativos != null
+				&& hasStatementsToCopy(demonstrativos.getDemonstrativoAnaliseConta(), demonstrativos.getDemonstrativoPagamento())) {
 			result.setDemonstrativoRetorno(new WsDemonstrativoRetorno.DemonstrativoRetorno());
 			result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(demonstrativos.getDemonstrativoAnaliseConta());
 			result.getDemonstrativoRetorno().getDemonstrativoPagamento().addAll(demonstrativos.getDemonstrativoPagamento());
@@ -48,4 +54,22 @@
 		return result;
 	}
 
+	/**
+	 * When true, a statement group holding neither an analysis nor a payment statement is dropped
+	 * instead of being carried over as an empty element. Off by default.
+	 */
+	private boolean omitEmptyStatements;
+
+	public boolean isOmitEmptyStatements() {
+		return omitEmptyStatements;
+	}
+
+	public void setOmitEmptyStatements(boolean omitEmptyStatements) {
+		this.omitEmptyStatements = omitEmptyStatements;
+	}
+
+	private boolean hasStatementsToCopy(List<?> analiseConta, List<?> pagamento) {
+		return !omitEmptyStatements || !analiseConta.isEmpty() || !pagamento.isEmpty();
+	}
+
 }
